Sprites can be put on a stage but never taken off, so a finished one stays in the list and is walked on every paint and update. Let callers take a sprite off and learn whether it was there, keeping the others in order. It must be safe for a sprite to leave during its own update. The removed sprite keeps its viewport.

addSprite appends to sprites and hands the sprite the stage's viewport, and nothing on the stage does the reverse. The nearest thing today is to clear two flags: paint skips a sprite whose active is false, and update skips one whose visible is false. The entry still stays in the list, so both loops keep visiting it and the stage keeps the object reachable. For a cursor that lives as long as its screen, which is how the map screen uses the stage, that is fine. For short-lived sprites the list only grows.

The delicate part is when the removal happens. The natural moment for a sprite to leave is inside its own update, while the stage is looping. Both loops read size once and then call sprites.get(i) on the field. Take sprites A, B and C, where B leaves during its update at index 1. If the list shrank in place, C would slide to index 1 and miss its turn, and the loop would still ask for index 2 of a two-element list, which probably throws.

So I build a fresh list of the sprites that stay and swap it into the field, and I make paint and update hold the list they started with in a local variable. In the same example update still walks A, B, C to the end, C gets its turn, and the next paint sees A, C. A pending-removal queue flushed at the end of update would also work, but it adds state and leaves a removed sprite drawable until the flush. Rebuilding also needs only add, get and size, which the stage already uses on this list. The price is one allocation per removal, which I accept because removals should be far rarer than ticks.

Some cases need a decision. addSprite does not reject duplicates, so removal drops every entry of the sprite: A, B, A without A becomes B and answers true. Asking for a sprite that is not there answers false and leaves the field on the same list. Null answers false straight away, in line with addSprite ignoring it. A sprite removed by an earlier one in the same pass may still get that pass's update. For that reason I leave its viewport alone, since clearing it could pull it out from under an update that is about to run. A sprite added after a removal in the same pass goes to the new list and waits for the next pass, just as the size read up front already makes additions wait.

Tests should pin down that the remaining sprites keep their order, that duplicates all go, that an absent sprite and null both give false, and that a sprite removing itself mid-update neither throws nor costs its successor a turn. One more should check that a sprite removed during update is missing from the following paint. Stages that never remove anything keep walking the same list in the same order, so existing callers get what they get now.

@@ -37,16 +37,48 @@
         }
     }
 
+    /**
+     * Takes the sprite off the stage, with every entry of it if it was added more than once. The
+     * other sprites keep their order and the removed one keeps its viewport. Returns false if the
+     * sprite is null or not on the stage.
+     *
+     * A sprite may call this from its update: the running pass finishes on the list it started
+     * with, so a removed sprite may still get its turn in that pass.
+     */
+    public boolean removeSprite(Sprite2 s) {
+        if (s == null) {
+            return false;
+        }
+
+        ObjectList kept = new ObjectList();
+        int size = sprites.size();
+        Sprite2 other;
+
+        for (int i = 0; i < size; i++) {
+            other = (Sprite2) sprites.get(i);
+            if (other != s) {
+                kept.add(other);
+            }
+        }
+
+        if (kept.size() == size) {
+            return false;
+        }
+        sprites = kept;
+        return true;
+    }
+
     public void paint(Graphics g) {
         if (viewport != null) {
             viewport.paint(g);
         }
 
-        int size = sprites.size();
+        ObjectList list = sprites;
+        int size = list.size();
         Sprite2 s;
 
         for (int i = 0; i < size; i++) {
-            s = (Sprite2) sprites.get(i);
+            s = (Sprite2) list.get(i);
             // Painting is gated by active and updating by visible, matching the flag comments in
             // Sprite2.
             if (s != null && s.active) {
@@ -65,11 +97,13 @@
             this.viewport.update();
         }
 
-        int size = sprites.size();
+        // removeSprite replaces the field, so this pass holds on to the list it started with.
+        ObjectList list = sprites;
+        int size = list.size();
         Sprite2 s;
 
         for (int i = 0; i < size; i++) {
-            s = (Sprite2) sprites.get(i);
+            s = (Sprite2) list.get(i);
             if (s != null && s.visible) {
                 s.update();
             }
